The loading screen decodes its splash image at full resolution, whatever the screen size. On devices with small heaps this can run out of memory. When that happens the error is silently dropped and the splash shows no image, even though a smaller copy would easily have fit. The splash image should be decoded at a size suited to the screen passed in. If memory still runs short, progressively smaller copies should be tried before giving up. The rest of the loading screen must stay exactly as it is today.

The constructor builds an empty BitmapFactory.Options and passes it straight to decodeResource for R.drawable.loading_splash. So the bitmap is decoded at the drawable's full pixel size, plus whatever density scaling the platform applies for resources. The constructor already receives widthPixels and heightPixels, but it only uses them for layoutParams. Nothing uses them to decide how large the splash bitmap needs to be. A splash drawable several times larger than the screen therefore costs several times the memory it can ever show.

Today's safety net is a single catch of OutOfMemoryError with an empty body. That keeps construction from failing, but it is all or nothing. One failed full-size decode means no splash image at all, because no cheaper attempt follows. That is the real gap. The wanted behaviour is a decode sized to the screen in the first place, with a fallback that shrinks further instead of giving up at once.

I will use the standard two-pass approach that BitmapFactory itself supports. First decode with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then choose an inSampleSize and decode for real. I will compute the sample size as the largest power of two for which both halved dimensions still stay at or above the requested width and height. That way the image is never reduced below the screen and then stretched up. A helper, calculateSampleSize, does just this arithmetic so it can be tested alone. A second helper, decodeSplashBitmap, runs both passes. I also considered computing the sample size inline in the constructor and keeping the existing try/catch. But then the retry loop and the arithmetic would be tangled with the view wiring, and the arithmetic could not be tested.

The retry policy is part of the same helper. Each OutOfMemoryError doubles the sample size and tries again, up to a cap held in a new constant, MAX_SPLASH_SAMPLE_SIZE, set to 16. The starting sample size is clamped to that cap. A very large drawable then still gets at least one attempt, instead of skipping the loop and returning null. If every attempt fails, the helper returns null. The constructor then leaves the ImageView untouched, as the old catch did. I also considered lowering quality with inPreferredConfig as a fallback. That would change how the image looks even when memory is fine, so I am keeping to sampling, which only takes effect when the image is larger than needed.

Here is an example. Take a 2048x2048 splash on a 480x800 screen. Today the full 2048x2048 bitmap is decoded. Under the new code, 2048/2 is 1024, which meets both 480 and 800. 2048/4 is 512, which meets 480 but not 800. So the sample size is 2 and the bitmap is 1024x1024, a quarter of the memory. On a 1080x1920 screen the same drawable gives 1024, which is less than 1080. The sample size stays 1 and the decode is the same full-size one as today. Large screens therefore see no change.

There are some edge cases. If the bounds pass fails, outWidth and outHeight come back negative. If a caller ever passes a non-positive size, such as a MATCH_PARENT constant, the target is not usable either. In both cases calculateSampleSize returns 1, so the decode falls back to today's behaviour. The bounds and the real decode share one Options object, so any density settings the platform writes into it during the first pass probably apply the same way in the second. I still need to check this against density-scaled drawable folders. Either way the sample size can only reduce memory, never raise it.

There is one subtle difference. Before, if decodeResource returned null without throwing, setImageBitmap(null) cleared whatever the layout had set. Now a null result leaves the view untouched, just as the out-of-memory case always did. I treat both failures the same on purpose, and a plain null return from a bundled drawable is unlikely anyway. GameActivity builds the view with screenWidth and screenHeight and only holds and clears the returned object. The public constructor signature, the layoutParams and rootView fields and the id 1001 all stay as they are, so that caller needs no change. The spinner choice and its rotation are untouched.

Several other places need updating. Bitmap and Resources need imports. The header comment should mention that the splash is sized to the screen. The comment about swallowing the error moves to describe the new fallback, because the old wording would no longer be accurate.

A test should pin down the pure arithmetic in calculateSampleSize. It should check that 2048x2048 against 480x800 gives 2, and against 1080x1920 gives 1. It should check that an image smaller than the target gives 1, and that zero or negative inputs give 1. It should also check that a 4096-wide image against a 256-wide target gives 16. The retry loop is harder to exercise without a device. At minimum an instrumentation check should confirm that a decode happens and that the resulting bitmap is no larger than the drawable.

@@ -1,10 +1,13 @@
 /*
- * Builds the loading screen from an inflated layout. It shows a splash image and a loading label
+ * Builds the loading screen from an inflated layout. It shows a splash image, decoded at a size
+ * suited to the screen and reduced further if memory runs short, and a loading label
  * in the given font, plus a spinner image picked at random from three drawables and rotated
  * without end. The finished view gets the fixed id 1001.
  */
 package com.lanrero.crawl.activity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
      */
     private int loadingViewId = 1001;
     
+    /**
+     * The largest sample size tried when decoding the splash image.  Each out-of-memory
+     * failure doubles the sample size until this is passed.
+     */
+    private static final int MAX_SPLASH_SAMPLE_SIZE = 16;
+    
     // We'll load the images in this array for our spinner.  One of them
     // is picked at random.
     // -----------------------------------------------------------------------
@@ -52,17 +61,15 @@
         TextView loadingText = (TextView)splashView.findViewById(R.id.loading_text);
         loadingText.setTypeface(crispFont);
         
-        // Load up our splash image.
+        // Load up our splash image, downsampled to the screen size.
         // -----------------------------------------------------------
         ImageView imageView = (ImageView)splashView.findViewById(R.id.loading_image);
-        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-        // If decoding runs out of memory, the error is swallowed and the image view is left
-        // without this bitmap, so the splash still builds.
-        try {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(splashView.getResources(), 
-                    R.drawable.loading_splash, imageOptions));
+        // If even the most reduced decode fails, the image view is left without this bitmap,
+        // so the splash still builds.
+        Bitmap splashBitmap = decodeSplashBitmap(splashView.getResources(), widthPixels, heightPixels);
+        if (splashBitmap != null) {
+            imageView.setImageBitmap(splashBitmap);
         }
-        catch (OutOfMemoryError er) {}
         
         imageView = (ImageView)splashView.findViewById(R.id.loading_spinner);
         // nextInt(3) returns 0, 1 or 2, so the index is always in range, and adding frames to the
@@ -83,4 +90,53 @@
         rootView = splashView;
         rootView.setId(loadingViewId);
     }
+    
+    //**************************************************************************************************************
+    // Splash image decoding
+    //**************************************************************************************************************
+    
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested width and height.  Unusable sizes give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                && (imageHeight / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the splash drawable at a size suited to the screen.  On running out of memory the
+     * sample size is doubled and decoding retried, up to MAX_SPLASH_SAMPLE_SIZE.  Returns null
+     * if no attempt succeeds.
+     */
+    private static Bitmap decodeSplashBitmap(Resources resources, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+        imageOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.loading_splash, imageOptions);
+        
+        int sampleSize = Math.min(MAX_SPLASH_SAMPLE_SIZE, calculateSampleSize(
+                imageOptions.outWidth, imageOptions.outHeight, reqWidth, reqHeight));
+        
+        imageOptions.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SPLASH_SAMPLE_SIZE) {
+            imageOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, R.drawable.loading_splash, imageOptions);
+            }
+            catch (OutOfMemoryError er) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
